NoDataWithClickHelper hard-codes the icons and most texts of its loading, error and empty views. A screen that wants its own empty icon has to call setImageResource after every show call, and when a UiStateX arrives through applyState it can only supply the no-data text. The empty view with a button also leaves the previous tips text on screen. Let each screen choose, once per helper, the icons and texts of all three states, including the refresh button caption and the tips text beside the no-data button. Existing calls must compile and look the same when nothing is chosen.

Each show method in this helper that brings up the placeholder writes a fixed drawable into noDataIcon. showError always uses R.drawable.garvovan_no_net, showLoading always uses R.drawable.garvovan_loading_icon, and both no-data methods always use R.drawable.garvovan_no_data_tips_icon. The error and loading texts are fixed in the same way, and only the no-data methods take a text resource as a parameter.

The only method the helper offers for getting around the fixed icon is setImageResource, and its own comment states the limit: the next show method sets its own icon over it. So a screen with its own artwork has to repeat the override after every show call. ExpertSubscribedListFragment already calls setImageResource with R.drawable.expert_subscribed_list_nodata next to its showNoData and showNoDataWithButton calls, so the need is real and not hypothetical.

The workaround is weaker still when states arrive as UiStateX values. The NoData branch of applyState calls showNoData with new.hintResId or, when that is null, R.string.all_current_no_content. The state can carry a text but this branch passes no icon, so a caller would have to recognise the NoData state a second time just to follow it with setImageResource. That defeats the point of having applyState do the mapping.

The cause is that the helper has no per-screen memory of how a state should look. I therefore want the choice to live on the helper, where every show method that brings up the placeholder reads it. I add three small immutable classes, LoadingLook, ErrorLook and NoDataLook, and three public properties, loadingLook, errorLook and noDataLook, each starting with a default instance. The stock resources become the default constructor arguments, so each of them is written beside the state it belongs to.

The alternative that the code suggests is an icon parameter on each show method, in the way showNoData already takes textResId, textSize and colorRes. That helps direct callers, but applyState would still have nothing to pass. It also fits showNoDataWithButton badly. Its onClick has to stay last so that a trailing lambda keeps working, and a parameter placed before it would break any caller that passes onClick as the fourth positional argument.

I also considered making setImageResource remember its argument. It takes no state, though, so a remembered drawable would appear on the loading and error views as well, and callers that rely on a temporary swap would see different results. I leave its behaviour alone and only extend its comment to point at the three properties for a lasting choice.

I use three classes instead of one shared class because the states do not have the same parts. The error view has a refreshButton caption, the loading view has no button, and the no-data state has two variants. A single class would need fields that mean nothing for some states, and its defaults could not name the right stock resource for each of them.

The two no-data variants need separate texts. showNoData puts its text on noDataTextTips, while showNoDataWithButton puts its text on noDataButton. Both default to R.string.all_current_no_content today, but a sentence chosen as a hint rarely suits a button. NoDataLook therefore has textResId for the first and buttonTextResId for the second, both with the present default, so a screen that changes its hint does not change its button by accident.

showNoDataWithButton has one more gap: it never writes noDataTextTips, so the tips text keeps whatever an earlier call set. If showLoading runs first and showNoDataWithButton follows, the view shows the empty icon and the button while the tips still hold the loading text. I do not want to change that for every existing screen, because some of them may set a text beforehand on purpose. So tipsWithButtonResId is nullable and defaults to null, which leaves the tips as they are, and a non-null value replaces the text.

Take a screen that sets noDataLook to NoDataLook(iconResId = R.drawable.expert_subscribed_list_nodata) and then receives a UiStateX.NoData whose hintResId is null. Under the present lines the icon is garvovan_no_data_tips_icon and the text is all_current_no_content. Under the new lines the icon is expert_subscribed_list_nodata, and the text is still all_current_no_content, because textResId was left at its default. If hintResId is set, it still wins over the look, since the state knows more about that particular result than the screen does.

For the unchanged case, take showNoDataWithButton(R.string.expert_subscribed_hot_expert) with a trailing lambda on a helper whose looks nobody touched. The button text is expert_subscribed_hot_expert, the icon is garvovan_no_data_tips_icon and the tips text is not written, both today and afterwards. An explicit text argument always takes precedence over buttonTextResId, because the look only feeds the default argument. Parameter names, order and types all stay the same, so existing call sites need no change.

A new look takes effect the next time its state is shown and does not redraw a view that is already up. Redrawing would be unreliable for no-data: both variants write the same DisplayType.NoData into stateFlow, so the helper could not tell which one to refresh, and the text on screen may have come from an explicit argument. A screen will probably set its looks right after constructing the helper, so I state the rule in the property comment and keep the properties plain.

The properties are replaced as whole objects, and the fields inside are val, so a show method never meets a look that is half changed. Assigning a fresh ErrorLook() restores the stock error view, which means no reset function is needed. I leave textSize and colorRes as parameters of the no-data methods, because the request is about icons and texts only.

Tests should first pin down the defaults: with untouched looks, every show method must produce the same drawables and strings as before, and showNoDataWithButton must leave the tips text alone. They should then set each look and check its icon and texts, including the refreshButton caption and a non-null tipsWithButtonResId. The precedence cases matter most: an explicit textResId beats the look, a non-null hintResId beats the look, and a null hintResId falls back to noDataLook.textResId. One last case should show that changing one state's look does not affect the other two.

@@ -13,6 +13,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.garvovan.view.DisplayType
 import com.garvovan.common.extension.setTextColorRes
@@ -37,6 +39,59 @@
      */
     val stateFlow = MutableStateFlow<DisplayType>(DisplayType.Idle)
 
+    /**
+     * Icon and tips text of the loading view. An argument that is left out keeps the stock
+     * resource.
+     */
+    class LoadingLook(
+        @DrawableRes val iconResId: Int = R.drawable.garvovan_loading_icon,
+        @StringRes val textResId: Int = R.string.xlistview_header_hint_loading,
+    )
+
+    /**
+     * Icon, tips text and refresh button text of the error view. An argument that is left out
+     * keeps the stock resource.
+     */
+    class ErrorLook(
+        @DrawableRes val iconResId: Int = R.drawable.garvovan_no_net,
+        @StringRes val textResId: Int = R.string.all_maybe_net_broken,
+        @StringRes val buttonTextResId: Int = R.string.xlistview_header_hint_refresh,
+    )
+
+    /**
+     * Icon and texts of the empty view, with and without its button. An argument that is left out
+     * keeps the stock behavior.
+     *
+     * @param iconResId icon of both showNoData and showNoDataWithButton
+     * @param textResId tips text of showNoData when the caller or the UiStateX gives none
+     * @param buttonTextResId button text of showNoDataWithButton when the caller gives none
+     * @param tipsWithButtonResId tips text next to the button in showNoDataWithButton; null leaves
+     * the tips text of an earlier call in place
+     */
+    class NoDataLook(
+        @DrawableRes val iconResId: Int = R.drawable.garvovan_no_data_tips_icon,
+        @StringRes val textResId: Int = R.string.all_current_no_content,
+        @StringRes val buttonTextResId: Int = R.string.all_current_no_content,
+        @StringRes val tipsWithButtonResId: Int? = null,
+    )
+
+    /**
+     * What showLoading displays. Like errorLook and noDataLook, a new value is used from the next
+     * time its state is shown; a view that is already on screen is not redrawn.
+     */
+    var loadingLook = LoadingLook()
+
+    /**
+     * What showError displays. Assign ErrorLook() to go back to the stock view.
+     */
+    var errorLook = ErrorLook()
+
+    /**
+     * What showNoData and showNoDataWithButton display. A text passed to either method wins over
+     * the one set here.
+     */
+    var noDataLook = NoDataLook()
+
     init {
         binding.refreshButton.setOnClickListener {
             refresh.invoke()
@@ -61,13 +116,13 @@
         binding.run {
             content.visibility = GONE
             root.visibility = VISIBLE
-            noDataIcon.setImageDrawable(getDrawable3(R.drawable.garvovan_no_net))
+            noDataIcon.setImageDrawable(getDrawable3(errorLook.iconResId))
             // Error is the only state that shows refreshButton, which runs the constructor's
             // refresh lambda.
             refreshButton.visibility = VISIBLE
             noDataButton.visibility = GONE
-            refreshButton.text = getText(R.string.xlistview_header_hint_refresh)
-            noDataTextTips.text = getText(R.string.all_maybe_net_broken)
+            refreshButton.text = getText(errorLook.buttonTextResId)
+            noDataTextTips.text = getText(errorLook.textResId)
             stateFlow.value = DisplayType.Error
         }
     }
@@ -78,8 +133,8 @@
             root.visibility = VISIBLE
             refreshButton.visibility = GONE
             noDataButton.visibility = GONE
-            noDataIcon.setImageDrawable(getDrawable3(R.drawable.garvovan_loading_icon))
-            noDataTextTips.text = getText(R.string.xlistview_header_hint_loading)
+            noDataIcon.setImageDrawable(getDrawable3(loadingLook.iconResId))
+            noDataTextTips.text = getText(loadingLook.textResId)
             stateFlow.value = DisplayType.Loading
         }
     }
@@ -96,14 +151,14 @@
      * 额外样式：textSize（sp，非 0 时生效）、colorRes（!= -1 时生效）
      */
     fun showNoData(
-        textResId: Int = R.string.all_current_no_content,
+        textResId: Int = noDataLook.textResId,
         textSize: Float = 0f,
         colorRes: Int = -1,
     ) {
         binding.run {
             content.visibility = GONE
             root.visibility = VISIBLE
-            noDataIcon.setImageDrawable(getDrawable3(R.drawable.garvovan_no_data_tips_icon))
+            noDataIcon.setImageDrawable(getDrawable3(noDataLook.iconResId))
             refreshButton.visibility = GONE
             noDataButton.visibility = GONE
             noDataTextTips.text = getText(textResId)
@@ -122,11 +177,12 @@
     }
 
     /**
-     * Puts the text and any styling on noDataButton, not on the tips text. noDataTextTips keeps
-     * whatever text an earlier call set.
+     * Puts the text and any styling on noDataButton, not on the tips text. noDataTextTips shows
+     * noDataLook.tipsWithButtonResId, or keeps whatever text an earlier call set when that is
+     * null.
      */
     fun showNoDataWithButton(
-        textResId: Int = R.string.all_current_no_content,
+        textResId: Int = noDataLook.buttonTextResId,
         textSize: Float = 0f,
         colorRes: Int = -1,
         onClick: () -> Unit,
@@ -134,10 +190,11 @@
         binding.run {
             content.visibility = GONE
             root.visibility = VISIBLE
-            noDataIcon.setImageDrawable(getDrawable3(R.drawable.garvovan_no_data_tips_icon))
+            noDataIcon.setImageDrawable(getDrawable3(noDataLook.iconResId))
             refreshButton.visibility = GONE
             noDataButton.visibility = VISIBLE
             noDataButton.text = getText(textResId)
+            noDataLook.tipsWithButtonResId?.let { noDataTextTips.text = getText(it) }
             // Each call replaces the listener, so only the latest onClick runs.
             noDataButton.setOnClickListener { onClick.invoke() }
             if (textSize != 0f) {
@@ -153,7 +210,8 @@
     }
 
     /**
-     * Only swaps the icon. The next show method sets its own icon over it.
+     * Only swaps the icon. The next show method sets its own icon over it. To change the icon of a
+     * state for good, set loadingLook, errorLook or noDataLook instead.
      */
     fun setImageResource(resId: Int) = binding.noDataIcon.setImageDrawable(getDrawable3(resId))
 
@@ -178,7 +236,8 @@
 
             UiStateX.Success -> showContent()
 
-            is UiStateX.NoData -> showNoData(new.hintResId ?: R.string.all_current_no_content)
+            // A hint carried by the state wins over the text chosen for this screen.
+            is UiStateX.NoData -> showNoData(new.hintResId ?: noDataLook.textResId)
         }
     }
 
